A ListenableFutureTask built from an AsyncCallable never does its work. The inner async task checks the callable for null and then drops it. Running the task therefore cannot call it, and asking the task to describe itself also fails. As a result, every async task fails instead of following the future its callable returns, and its pending description is broken.

Wanted: when run, an async task calls its callable, and this future then completes with the outcome of the returned PendingFuture. A null return should fail the future with a clear NullPointerException. The pending description should name the callable.

The class, header and constructor docs should explain both kinds of work.

The class offers two constructors, one taking a Callable and one taking an AsyncCallable. Each wraps its argument in an inner InterruptibleTask subclass stored in delegate. The Callable path is complete. CallableTask keeps the callable in a final field, callTask forwards to callable.call(), setResult hands the value to the outer setResult, and describeTask returns the callable's toString.

The async path is not complete. The AsyncCallableTask constructor runs Objects.requireNonNull(callable) and discards the result, so the object never stores the callable. Its callTask body is throw null, and so is describeTask. Throwing null in Java raises a NullPointerException.

As a result, every task built from an AsyncCallable fails in the same way, whatever the callable would have done. When run() calls localTask.run(), callTask throws a NullPointerException. InterruptibleTask probably catches it and routes it to setException, so the future fails with a bare NullPointerException. The callable is never called. The setResult override, which correctly forwards to setFuture, is never reached.

The pending description is affected too. getPendingDescription builds "task=[" + task + "]" while delegate is set. The task's toString probably uses describeTask, so before run that string concatenation probably throws as well.

Take a concrete case: an AsyncCallable whose call returns some pending future f. Today, running the task leaves the outer future failed with a NullPointerException, and f is never created. With the fix, callTask returns f and the inherited machinery calls setResult(f). That becomes setFuture(f), so the outer future stays pending and completes with f's value, failure or cancellation. Before run, the pending description becomes "task=[" followed by the callable's own toString and "]", instead of a thrown exception.

The fix follows the shape that CallableTask already sets. AsyncCallableTask gets a public final callable field assigned from Objects.requireNonNull in its constructor, matching CallableTask's field name and style. callTask calls this.callable.call(), which I expect to be the AsyncCallable counterpart of Callable.call, declared to throw Exception and to return a PendingFuture<V>. That is consistent with the callTask signature the class already declares. describeTask returns this.callable.toString(), exactly as the synchronous task does.

A null return needs a decision. For a Callable, null is a legitimate value, and CallableTask passes it to setResult unchanged. For an AsyncCallable, null is not a future that can be followed. Handing it to setFuture would either fail deep inside that method with an unhelpful trace or, worse, leave the outer future hanging.

I considered letting setFuture deal with null. Instead I check in callTask and throw a NullPointerException whose message says that AsyncCallable.call returned null instead of a PendingFuture and includes the callable's toString. Throwing from callTask keeps the failure on the same route as any other exception thrown by the callable, which probably means InterruptibleTask's catch and then setException. It also gives the caller a message that points at the offending callable.

I also considered writing the async path as a Callable wrapper around the AsyncCallable, reusing CallableTask. That does not fit: CallableTask's setResult goes to setResult, not setFuture, so the outer future would complete with the future object itself as its value. The separate task class with its setFuture override is the right structure; it only needs its body filled in.

Interruption needs no new logic. interruptTask works on whatever InterruptibleTask sits in delegate and only acts while the slot holds a running Thread. For an async task that window covers the call to the callable itself, which is what should be interrupted. Once callTask has returned and the future has been handed to setFuture, run() clears delegate. A later cancellation then clears an already null delegate, and propagating cancellation into the adopted future is probably the job of setFuture in the parent class. None of that changes here.

The docs need to follow the code. The header comment and class javadoc currently explain only how the task is run, described and interrupted; they should say that a Callable's value completes this future directly, while an AsyncCallable's returned future is adopted and a null return is a failure. The AsyncCallable constructor should get a javadoc stating that running only starts the work and that a throw or a null return fails the future. The Callable constructor gets a matching short javadoc, so the two read as a pair. The AsyncCallableTask javadoc should mention the null handling as well as the setFuture routing.

Nothing a caller relies on today is removed or renamed. Both constructors keep their signatures and still reject a null callable eagerly. CallableTask is untouched. The one visible difference is the intended one: async tasks now actually run, and their description no longer throws.

Tests should cover several cases. An AsyncCallable that returns an already completed future should leave this future done with the same value after run(). One that returns a still pending future should leave this future pending until that future completes. One that returns null should fail this future with a NullPointerException whose message contains the callable's toString. One that throws should fail with that same exception. getPendingDescription before run should contain the callable's toString. A second run() should do nothing, since delegate is already cleared.

@@ -1,7 +1,10 @@
 /*
  * Runs its work through an InterruptibleTask held in delegate, built from a Callable or an
  * AsyncCallable. The inner task classes route their outcome into this future's setResult,
- * setFuture or setException. run and interruptTask both clear delegate afterwards, so later run
+ * setFuture or setException. A Callable's value completes this future directly; an
+ * AsyncCallable's returned PendingFuture is adopted through setFuture, so this future completes
+ * when that one does, and a null return is reported as a NullPointerException rather than
+ * accepted as a result. run and interruptTask both clear delegate afterwards, so later run
  * calls do nothing and the pending description falls back to the parent's. When cancelled with
  * interruption, interruptTask swaps the running thread out of the task's atomic slot before
  * interrupting it.
@@ -16,6 +19,11 @@
 /**
  * A {@link RunnableFuture} whose work is done by an interruptible task, which is
  * interrupted when the future is cancelled with interruption.
+ * <p>
+ * The work is either a {@link Callable}, whose value becomes the result of this future, or an
+ * {@link AsyncCallable}, whose returned {@link PendingFuture} this future then follows. In the
+ * second case, running the task only starts the work; this future completes with the outcome
+ * of the returned future.
  *
  * @param <V> The result type returned by {@link #get()}
  */
@@ -27,9 +35,21 @@
      */
     public volatile InterruptibleTask<?> delegate;
 
+    /**
+     * Creates a task that completes with the value, or the failure, of the given callable.
+     *
+     * @param callable the work to run; must not be null
+     */
     public ListenableFutureTask(Callable<V> callable) {
         this.delegate = new CallableTask(callable);
     }
+    /**
+     * Creates a task that, when run, calls the given callable and then follows the
+     * {@link PendingFuture} it returns. If the callable throws, or returns null instead of a
+     * future, this future fails with that exception or with a {@link NullPointerException}.
+     *
+     * @param callable the work to run; must not be null
+     */
     public ListenableFutureTask(AsyncCallable<V> callable) {
         this.delegate = new AsyncCallableTask(callable);
     }
@@ -104,15 +124,27 @@
     }
 
     /**
-     * Its result is itself a PendingFuture, which is handed to setFuture instead of setResult.
+     * Wraps a non-null AsyncCallable. Its result is itself a PendingFuture, which is handed to
+     * setFuture instead of setResult, so this future follows it to completion. A null return is
+     * turned into a NullPointerException, which fails this future like any other thrown failure.
      */
     public final class AsyncCallableTask extends InterruptibleTask<PendingFuture<V>>
     {
-        public AsyncCallableTask(AsyncCallable<V> callable) { Objects.requireNonNull(callable); }
+        public final AsyncCallable<V> callable;
+        public AsyncCallableTask(AsyncCallable<V> callable) { this.callable = Objects.requireNonNull(callable); }
         @Override public final void setException(Throwable failure) { ListenableFutureTask.this.setException(failure); }
         @Override public final void setResult(PendingFuture<V> result) { ListenableFutureTask.this.setFuture(result); }
         @Override public final boolean isDone() { return ListenableFutureTask.this.isDone(); }
-        @Override public final PendingFuture<V> callTask() throws Exception { throw null; }
-        @Override public final String describeTask() { throw null; }
+        @Override public final PendingFuture<V> callTask() throws Exception {
+            PendingFuture<V> result = this.callable.call();
+            if (result == null) {
+                // A null future cannot be followed, so it is reported as a failure that names
+                // the callable instead of being passed on to setFuture.
+                throw new NullPointerException(
+                    "AsyncCallable.call returned null instead of a PendingFuture: " + this.callable);
+            }
+            return result;
+        }
+        @Override public final String describeTask() { return this.callable.toString(); }
     }
 }
